The audio page describes the same steps several times over. The rewarded-ad dialog is built separately for a page with one entry and for a tapped list entry. Each track source also spells out the full launch of the audio player, and the two remote track lists repeat the same handling of empty and "error" replies. A change to a dialog text, a color or a player setting therefore has to be made in several places and can easily miss one. Each of these steps should be described once, while users keep seeing the same dialogs, messages and player screens as today.

The need here is structural. Opening an audio entry involves three steps: showing the rewarded-ad dialog, judging the reply of a remote track request, and launching CoreMediaPlayerActivity. Each of them is written out more than once. The copies agree today, but nothing keeps them in agreement, so the next change to one of them is likely to leave the page behaving differently depending on how the entry was reached.

The rewarded-ad dialog is the clearest case. The single-entry path and the tap path both create a CoreRewardedAdsDialog, fill a Bundle with the same four texts, two text sizes, two fonts, five colors and the isPaymentOptionAvailable flag, attach the fragment through setData, and show the dialog under the same tag. The keys and the fallbacks are identical. Only what follows differs: the single-entry path also sets a dismiss listener, because that page has no list to fall back to.

That difference decides the shape of the shared function. I want openRewardAdsDialog to build and show the dialog and then return it. The single-entry path keeps its local cDialog and goes on to set its dismiss listener, while the tap path ignores the result. The alternative is a Boolean parameter saying whether dismissal leaves the page, but that would move a rule about single-entry pages into a function that only needs to know how the dialog looks.

The check on CoreAdMobHandler.isRewardAdUnitAvailable stays in both callers, and so does the assignment of rewardAdsLambda before it. The two callers store different opening steps: one always opens position 0, the other opens the tapped position. Moving the lock decision along with the dialog would mix the question of whether an entry is locked with the question of how the dialog is presented. I only want to share the second.

The tap path also assigns rewardAdsLambda a second time after loadRewardedAd, with exactly the same lambda as before the dialog. The property is private to this class, so the base class cannot replace it in between, and both lambdas capture the same position and read selectedItemPosition when they run. The second assignment has no effect, and keeping it would suggest that the dialog code disturbs the stored step. I drop it.

The second repeated step is the launch itself. Four calls to startAudioScreenIntent, for customPlayList, soundCloud, rss and soundRss, pass the same "channalNameValue", the same autoplay, share and list-open settings from audioResponse, and two nulls. They differ only in image, track text, title and mode. A function audioPlayerIntent can take those four values plus a Context and supply the rest, so the fallbacks of "" for enableAutoPlay and enableShare and "1" for openListByDefault exist in one place.

I have this function return an Intent instead of starting the activity. The custom playlist starts the player from mRecyclerView.context, while the other sources call the fragment's own startActivity. These are probably equivalent in practice, but the choice of starter can matter for flags and activity results, and unifying it is not needed here. Returning the Intent leaves every caller with the starter it uses now, at the cost of one new import.

The third step is judging the reply for SoundCloud and hearthis. Both observers run the same three-way test on response.jsonString: a non-empty value other than "error" opens the player, "error" in any case shows the general failure text, and anything else shows the no-audio message. A function openRemoteTracks can take the reply text, image, title and mode and perform this once. Testing for the empty case first lets the other two conditions lose their repeated length check without changing which branch is taken.

Some example values confirm this. If jsonString is null, the present length expression gives 0, both length tests fail and the no-audio dialog appears. With the new code the observer passes "", isEmpty is true and the same dialog appears. If jsonString is "ERROR", the length is 5, the first condition fails because the comparison ignores case, and the failure text is shown. The new code finds the text non-empty, matches "error" while ignoring case, and shows the same failure text.

For a successful reply, take "A\ndA#####uA#####iA" from SoundCloud with username "u1" and an audioResponse whose openListByDefault is null. The present code starts the player with title "u1", mode "soundCloud" and "1" for the list setting, then calls removeCurrentFragment. The new code passes "u1" and "soundCloud" through openRemoteTracks to audioPlayerIntent, which supplies the same "1", and removeCurrentFragment again follows the launch. A blank reply such as " " is not empty in either version, so it still goes to the player.

The small differences between sources must survive. SoundCloud takes its title from username, while the others take it from name, and hearthis opens in "rss" mode, not in a mode named after itself. Each source also has its own image key. These values therefore remain arguments at the call sites, next to the branch that knows about them. I do not try to derive the title or the mode from the JSON entry inside the shared functions.

The nullability of the reply needs a little care. The present checks use safe calls on jsonString, so I apply the Elvis operator with "" in the two observers and declare the shared parameters as non-null String. When the player branch is reached the text is non-empty, so this replacement never alters what getMediaSongsList receives. The RSS source delivers its feed text through a different observer, so there I share only the building of the Intent.

The no-audio dialog used by the custom playlist matches the one for an empty remote reply, so a small showNoAudioDialog serves both. Texts and keys move exactly as they are, including the odd default "Watch Ad and unl"; rewording it would be a visible change and belongs elsewhere. The generated Dagger injector for this fragment is unaffected, because the injected fields and the class name stay the same and every new function is private.

A test should pin down the equivalences I rely on. For the player, it should compare the extras of the Intent for each of the four modes, with the reply settings both present and null. For remote replies, it should cover null, "", "error", "ERROR" and a valid track text, checking which dialog or screen follows. For the reward dialog, it should compare the arguments Bundle from the single-entry path with the one from a tap, and confirm that only the single-entry path attaches the dismiss listener.

@@ -12,6 +12,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.audio.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -192,31 +193,7 @@
                         // an ad unit, can run it later.
                         rewardAdsLambda = { doItemIntent(0, audioResponse?.list?.get(0)) }
                         if (CoreAdMobHandler.isRewardAdUnitAvailable()) {
-                            val cDialog = CoreRewardedAdsDialog()
-                            val dialogBundle = Bundle()
-                            dialogBundle.putString("titleText", manifestData.language("content_lock", "Content locked"))
-                            dialogBundle.putString("infoText", manifestData.language("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
-                            dialogBundle.putString("negativeButtonName", manifestData.language("pay_and_unlock", "Pay and unlock"))
-                            dialogBundle.putString("positiveButtonName", manifestData.language("watch_ad_unlock", "Watch Ad and unl"))
-                            dialogBundle.putString("headingTextSize", manifestData.appData.appPageHsize ?: "mediumHeading")
-                            dialogBundle.putString("contentTextSize", manifestData.appData.appPageCsize ?: "mediumContent")
-                            dialogBundle.putString("headingFont", manifestData.appData.providePageFont() ?: "roboto")
-                            dialogBundle.putString("contentFont", manifestData.appData.providePageFont() ?: "roboto")
-                            // Each color falls back to "#000000" before getColor turns the string
-                            // into an int for the dialog.
-                            dialogBundle.putInt("buttonTextColor", (manifestData.appData.buttonTextColor ?: "#000000").getColor())
-                            dialogBundle.putInt("buttonBgColor", (manifestData.appData.primaryButtonBgColor ?: "#000000").getColor())
-                            dialogBundle.putInt("contentColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                            dialogBundle.putInt("headingColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                            dialogBundle.putInt("iconColor", (manifestData.appData.pageIconColor ?: "#000000").getColor())
-                            dialogBundle.putBoolean("isPaymentOptionAvailable", false)
-                            cDialog.arguments = dialogBundle
-                            cDialog.setData(this@AudioPageCommonFragment)
-                            val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-
-                            if (!cDialog.isAdded && !cDialog.isResumed) {
-                                cDialog.show(ft, "CoreRewardedAdsDialog")
-                            }
+                            val cDialog = openRewardAdsDialog()
                             // Dismissing the reward dialog leaves the page, because a single-entry
                             // page has no list to fall back to.
                             cDialog.dialog?.setOnDismissListener {
@@ -270,31 +247,9 @@
             // selectedItemPosition only when it runs.
             rewardAdsLambda = { doItemIntent(selectedItemPosition, audioResponse?.list?.getOrNull(position)) }
             if (CoreAdMobHandler.isRewardAdUnitAvailable()) {
-                val cDialog = CoreRewardedAdsDialog()
-                val dialogBundle = Bundle()
-                dialogBundle.putString("titleText", manifestData.language("content_lock", "Content locked"))
-                dialogBundle.putString("infoText", manifestData.language("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
-                dialogBundle.putString("negativeButtonName", manifestData.language("pay_and_unlock", "Pay and unlock"))
-                dialogBundle.putString("positiveButtonName", manifestData.language("watch_ad_unlock", "Watch Ad and unl"))
-                dialogBundle.putString("headingTextSize", manifestData.appData.appPageHsize ?: "mediumHeading")
-                dialogBundle.putString("contentTextSize", manifestData.appData.appPageCsize ?: "mediumContent")
-                dialogBundle.putString("headingFont", manifestData.appData.providePageFont() ?: "roboto")
-                dialogBundle.putString("contentFont", manifestData.appData.providePageFont() ?: "roboto")
-                dialogBundle.putInt("buttonTextColor", (manifestData.appData.buttonTextColor ?: "#000000").getColor())
-                dialogBundle.putInt("buttonBgColor", (manifestData.appData.primaryButtonBgColor ?: "#000000").getColor())
-                dialogBundle.putInt("contentColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                dialogBundle.putInt("headingColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                dialogBundle.putInt("iconColor", (manifestData.appData.pageIconColor ?: "#000000").getColor())
-                dialogBundle.putBoolean("isPaymentOptionAvailable", false)
-                cDialog.arguments = dialogBundle
-                cDialog.setData(this@AudioPageCommonFragment)
-                val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                if (!cDialog.isAdded && !cDialog.isResumed) {
-                    cDialog.show(ft, "CoreRewardedAdsDialog")
-                }
+                openRewardAdsDialog()
                 // Preloads the rewarded ad while the dialog is shown, as in the single-entry path.
                 loadRewardedAd()
-                rewardAdsLambda = { doItemIntent(selectedItemPosition, audioResponse?.list?.getOrNull(position)) }
                 return
             } else {
                 // Without an ad unit the locked entry opens directly.
@@ -347,17 +302,14 @@
             // shown instead of the player.
             if (audioList.isNotNullOrEmpty()) {
                 mRecyclerView.context?.let { cntx ->
-                    cntx.startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(cntx,
-                            itemObject?.optString("audioCustomBgImage") ?: "", getMediaSongsList(audioList), "channalNameValue",
-                            audioResponse?.enableAutoPlay ?: "", itemObject?.optString("name") ?: "", "customPlayList", null, null, audioResponse?.enableShare ?: "", audioResponse?.openListByDefault ?: "1"))
+                    cntx.startActivity(audioPlayerIntent(cntx, itemObject?.optString("audioCustomBgImage") ?: "",
+                            audioList, itemObject?.optString("name") ?: "", "customPlayList"))
                 }
                 // The page is removed after the player activity starts, and only when it held a
                 // single entry.
                 removeCurrentFragment()
             } else {
-                activity?.let {
-                    showInfoDialog(it, "", getString(R.string.error_no_audio), "Ok")
-                }
+                showNoAudioDialog()
             }
         } else if (navigationUrl == getString(R.string.audio_sound_cloud)) {
             val hostActivity = activity
@@ -386,19 +338,8 @@
                 // generic failure text, and an empty or null reply shows the no-audio message.
                 audioViewModel?.makeHttpGetRequest(requestUrl, soundCloudClientId ?: "", playerSoundCloudInnerImage
                         ?: "", "soundcloud", userName)?.observe(viewLifecycleOwner, Observer { response ->
-                    if ((response.jsonString?.length ?: 0) > 0 && !(response.jsonString ?: "").equals("error", ignoreCase = true)) {
-                        activity?.let { cntx ->
-                            startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(cntx, itemObject?.optString("soundCloudImageUrl")
-                                    ?: "", getMediaSongsList(response.jsonString), "channalNameValue",
-                                    audioResponse?.enableAutoPlay ?: "",
-                                    itemObject?.optString("username") ?: "", "soundCloud", null, null, audioResponse?.enableShare ?: "", audioResponse?.openListByDefault ?: "1"))
-                        }
-                        removeCurrentFragment()
-                    } else if ((response.jsonString?.length ?: 0) > 0 && (response.jsonString ?: "").equals("error", ignoreCase = true)) {
-                        activity?.let { showInfoDialog(it, "", manifestData.language("something_went_wrong_please_try_again", "Something went wrong"), "Ok") }
-                    } else {
-                        activity?.let { showInfoDialog(it, "", getString(R.string.error_no_audio), "Ok") }
-                    }
+                    openRemoteTracks(response.jsonString ?: "", itemObject?.optString("soundCloudImageUrl") ?: "",
+                            itemObject?.optString("username") ?: "", "soundCloud")
                 })
             }
         } else if (navigationUrl == getString(R.string.audio_sound_hearthis)) {
@@ -440,17 +381,8 @@
                 // The reply is handled as in the branch above, but the player opens in "rss" mode
                 // with the hearthis image.
                 audioViewModel?.makeHttpGetRequest(requestUrl, "", "", "hearthis", "")?.observe(viewLifecycleOwner, Observer { response ->
-                    if ((response.jsonString?.length ?: 0) > 0 && !(response.jsonString ?: "").equals("error", ignoreCase = true)) {
-                        activity?.let { cntx ->
-                            startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(cntx, itemObject?.optString("hearthisImageUrl")
-                                    ?: "", getMediaSongsList(response.jsonString), "channalNameValue", audioResponse?.enableAutoPlay ?: "", itemObject?.optString("name") ?: "", "rss", null, null, audioResponse?.enableShare ?: "", audioResponse?.openListByDefault ?: "1"))
-                        }
-                        removeCurrentFragment()
-                    } else if ((response.jsonString?.length ?: 0) > 0 && (response.jsonString ?: "").equals("error", ignoreCase = true)) {
-                        activity?.let { showInfoDialog(it, "", manifestData.language("something_went_wrong_please_try_again", "Something went wrong"), "Ok") }
-                    } else {
-                        activity?.let { showInfoDialog(it, "", getString(R.string.error_no_audio), "Ok") }
-                    }
+                    openRemoteTracks(response.jsonString ?: "", itemObject?.optString("hearthisImageUrl") ?: "",
+                            itemObject?.optString("name") ?: "", "rss")
                 })
             }
         } else if (navigationUrl == getString(R.string.audio_sound_rss)) {
@@ -471,8 +403,8 @@
                 // no-audio dialog once, until its OK click.
                 if (jsonString.isNotEmpty()) {
                     activity?.let { cntx ->
-                        startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(cntx, itemObject?.optString("playerSoundRadioRssInnerImage")
-                                ?: "", getMediaSongsList(jsonString), "channalNameValue", audioResponse?.enableAutoPlay ?: "", itemObject?.optString("name") ?: "", "soundRss", null, null, audioResponse?.enableShare ?: "", audioResponse?.openListByDefault ?: "1"))
+                        startActivity(audioPlayerIntent(cntx, itemObject?.optString("playerSoundRadioRssInnerImage") ?: "",
+                                jsonString, itemObject?.optString("name") ?: "", "soundRss"))
                     }
                     removeCurrentFragment()
                 } else {
@@ -534,6 +466,43 @@
     }
 
     /**
+     * Builds the intent that opens the audio player. The autoplay, share and list-open settings
+     * come from the page's reply, so callers pass only what differs between the track sources.
+     * trackData is the joined track text that getMediaSongsList parses. The caller starts the
+     * intent itself.
+     */
+    private fun audioPlayerIntent(cntx: Context, imageUrl: String, trackData: String, title: String, playerMode: String): Intent {
+        return CoreMediaPlayerActivity.startAudioScreenIntent(cntx, imageUrl, getMediaSongsList(trackData),
+                "channalNameValue", audioResponse?.enableAutoPlay ?: "", title, playerMode, null, null,
+                audioResponse?.enableShare ?: "", audioResponse?.openListByDefault ?: "1")
+    }
+
+    /**
+     * Handles the reply of a remote track request. An empty reply shows the no-audio message and
+     * "error", in any case, shows the generic failure text. Every other reply opens the player in
+     * the given mode and then applies the single-entry rule of removeCurrentFragment.
+     */
+    private fun openRemoteTracks(trackData: String, imageUrl: String, title: String, playerMode: String) {
+        if (trackData.isEmpty()) {
+            showNoAudioDialog()
+        } else if (trackData.equals("error", ignoreCase = true)) {
+            activity?.let { showInfoDialog(it, "", manifestData.language("something_went_wrong_please_try_again", "Something went wrong"), "Ok") }
+        } else {
+            activity?.let { cntx ->
+                startActivity(audioPlayerIntent(cntx, imageUrl, trackData, title, playerMode))
+            }
+            removeCurrentFragment()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen entry has no tracks to play.
+     */
+    private fun showNoAudioDialog() {
+        activity?.let { showInfoDialog(it, "", getString(R.string.error_no_audio), "Ok") }
+    }
+
+    /**
      * Pops only for single-entry pages, and only when the activity's back stack holds more than
      * one entry. This method therefore never pops the last entry.
      */
@@ -576,6 +545,39 @@
     private var rewardAdsLambda: () -> Unit = {}
 
     /**
+     * Builds and shows the rewarded-ad dialog for a locked entry, with this fragment as its click
+     * listener. The caller sets rewardAdsLambda beforehand and requests the ad afterwards. The
+     * dialog is returned so that the single-entry path can react to its dismissal.
+     */
+    private fun openRewardAdsDialog(): CoreRewardedAdsDialog {
+        val cDialog = CoreRewardedAdsDialog()
+        val dialogBundle = Bundle()
+        dialogBundle.putString("titleText", manifestData.language("content_lock", "Content locked"))
+        dialogBundle.putString("infoText", manifestData.language("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
+        dialogBundle.putString("negativeButtonName", manifestData.language("pay_and_unlock", "Pay and unlock"))
+        dialogBundle.putString("positiveButtonName", manifestData.language("watch_ad_unlock", "Watch Ad and unl"))
+        dialogBundle.putString("headingTextSize", manifestData.appData.appPageHsize ?: "mediumHeading")
+        dialogBundle.putString("contentTextSize", manifestData.appData.appPageCsize ?: "mediumContent")
+        dialogBundle.putString("headingFont", manifestData.appData.providePageFont() ?: "roboto")
+        dialogBundle.putString("contentFont", manifestData.appData.providePageFont() ?: "roboto")
+        // Each color falls back to "#000000" before getColor turns the string into an int for the
+        // dialog.
+        dialogBundle.putInt("buttonTextColor", (manifestData.appData.buttonTextColor ?: "#000000").getColor())
+        dialogBundle.putInt("buttonBgColor", (manifestData.appData.primaryButtonBgColor ?: "#000000").getColor())
+        dialogBundle.putInt("contentColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
+        dialogBundle.putInt("headingColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
+        dialogBundle.putInt("iconColor", (manifestData.appData.pageIconColor ?: "#000000").getColor())
+        dialogBundle.putBoolean("isPaymentOptionAvailable", false)
+        cDialog.arguments = dialogBundle
+        cDialog.setData(this@AudioPageCommonFragment)
+        val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        if (!cDialog.isAdded && !cDialog.isResumed) {
+            cDialog.show(ft, "CoreRewardedAdsDialog")
+        }
+        return cDialog
+    }
+
+    /**
      * The callback clears the stored ad when it is dismissed or fails. Only a dismissal opens the
      * content and requests the next ad. When no ad is stored yet, one is loaded with this callback
      * attached.
